Unsaved edits on the biography screen can be lost when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The new instance loads the biography again, and the loaded text replaces whatever the user had typed. Biographies are free text that takes effort to write, so this loss hurts.

An unsaved draft, including one where the user has cleared the field, should survive recreation together with its cursor position. If the user has not edited anything, the screen should keep showing the loaded biography as it does today.

Every instance of this activity ends onCreate with presenter.loadData(), whether or not it was started from a saved state. The result presumably arrives through showBiography, which compares the incoming biography with the text in the field and calls setTextValue whenever the two differ. Nothing in that method distinguishes a field the user has edited from one that is merely waiting for data.

The platform probably restores the text of biography_text by itself, because the field has an id and editable text views save their content. That does not help when loading is asynchronous. The restored draft is in the field for a moment, then the load completes, the comparison finds a difference, and the draft is overwritten. The loss therefore comes from the order of events, and saving the text once more would not cure it alone. showBiography has to know that a draft is waiting.

Take a stored biography "Cook" that the user has changed to "Cook and baker" before the activity is recreated. Under the present lines, showBiography("Cook", 4) finds "Cook and baker" in the field, sees a difference, and sets "Cook". With the new lines, the saved state holds "Cook" as shownBiography and "Cook and baker" as the draft. The same call then sets "Cook", immediately puts "Cook and baker" back, and places the cursor where the user left it.

The first question is what counts as a draft. Saving the field's text unconditionally is tempting, but it is wrong before the first load completes. The field is then still empty, and an empty draft would later wipe the loaded biography. I therefore keep shownBiography, the text that the presenter last put into an unedited field, starting as the empty string. A draft exists when the field differs from it. Before the first load both are empty, so nothing is saved as a draft. After "Cook" has been shown and the user clears the field, the two differ, so the empty text is correctly kept as a draft.

shownBiography must not follow every call to showBiography. The existing comment says that the presenter may echo the user's own input, and it may also send back an adjusted version of it. If an adjusted text became the new reference, the field would look unedited and the draft would be dropped at the next recreation. So, except when the loaded biography arrives under a restored draft, shownBiography moves only if the field still equals it when the call arrives, which means the user has not touched the text.

The reference also has to go into the saved state, even when there is no draft. Otherwise a recreated but unedited screen would start with an empty reference while the platform fills the field with the old biography. Clearing the field after that would then look like no edit at all. With shownBiography saved, "Cook" is compared with "Cook" after recreation, and clearing the field is recognised as a change.

The second question is how to recognise the loaded biography after a restore, because an echo of the draft can arrive first through the same method. An echo equals the text in the field, so it leaves restoredDraft in place and only positions the cursor, as it does now. The first different text that arrives while the field still holds the draft is treated as the loaded biography, and that call uses up restoredDraft. If the user has typed in the meantime, the field no longer equals the draft. I then drop restoredDraft and let the presenter's text apply by the ordinary rule, so that a later adjustment is not swallowed.

This leaves two narrow cases. If the user types on top of a restored draft before loading finishes, the loaded text still wins, just as early typing loses today. The presenter probably disables the field while it loads, but that still has to be checked. The other case is an adjustment of the untouched draft that arrives before the load, which would be taken for the loaded text. A draft has normally been through the presenter already, so I accept that.

I considered skipping presenter.loadData() when a draft exists. That would leave the presenter without the stored biography, which it probably needs to decide whether submit is enabled and whether closing is safe. Passing the draft to the presenter would be cleaner in principle, but it means changing the presenter's contract for something the view can settle. Keeping the load and layering the draft on top leaves that contract alone.

In the same spirit, I set the loaded biography and then the draft, instead of simply ignoring the loaded one. Ignoring it would leave the field unchanged, so the text stream would have nothing new to report after the load, and the presenter could keep a state computed from the stored text. Setting both makes the draft look like an edit made on top of the loaded biography. restoredDraft is cleared before either text is set, so a nested showBiography call cannot apply the draft twice.

In onCreate the draft goes into the field right after setMaxLength and before presenter.attachView. The presenter's streams therefore start with the draft already present, and a load that answers synchronously also finds it there. If the activity is recreated a second time before the load answers, restoredDraft is still set. The current text is then saved again, even if it happens to equal shownBiography, as an empty draft over an empty reference would.

For the cursor I save selectionEnd, limited to the range from 0 to the length of the text, because a text view reports -1 when it has no selection. A selected range collapses to its end, which is enough for setCursorPosition, since that takes a single position. Only new keys go into the instance state, and a state without them reads as no draft and an empty reference.

A test should recreate the activity with a fake presenter and then deliver showBiography("Cook", 4). It should pin down that an edited text and its cursor survive, that a cleared field stays empty, and that an unedited field takes a different loaded text. It should also recreate before any biography has been shown and check that the loaded one appears. Finally, an echo of the draft delivered before the loaded text must not use up the draft.

@@ -4,6 +4,8 @@
  * instead of finishing directly. The presenter then decides whether to call closeScreen. Text
  * changes go to the presenter as a stream, and each throttled submit tap is mapped to the field's
  * text at that moment. Data is loaded only after the view and both streams are attached.
+ * An unsaved draft is carried through activity recreation and put back over the biography that the
+ * new instance loads.
  */
 package co.dortavio.yellowapp.profile.biography
 
@@ -32,6 +34,13 @@
 
     private val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
 
+    // The text the presenter last put into a field the user had not edited. A field that differs
+    // from it holds an unsaved draft.
+    private var shownBiography = ""
+
+    // Draft of the previous activity instance, held until the loaded biography arrives.
+    private var restoredDraft: BiographyDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -51,6 +60,7 @@
         title = ""
 
         biography_text.setMaxLength()
+        savedInstanceState?.let { restoreDraft(it) }
 
         // Presenter
         presenter.attachView(this)
@@ -62,14 +72,28 @@
                 .map { biography_text.textAsString() }
         )
         // Loading starts last, after the view and streams are attached, so results reach a ready
-        // view.
+        // view. A restored draft is already in the field at this point.
         presenter.loadData()
     }
 
     override fun showBiography(biography: String, cursorPosition: Int) {
+        val currentText = biography_text.textAsString()
+        val draft = restoredDraft
+        if (draft != null && currentText != draft.text) {
+            // The user has typed since the restore, so the presenter's text applies as usual.
+            restoredDraft = null
+        } else if (draft != null && biography != currentText) {
+            // Not an echo of the draft, so this is the loaded biography.
+            showDraftOver(biography, draft)
+            return
+        }
         // Text is replaced only when it differs, so echoing the user's own input back leaves the
         // field untouched. The cursor is placed in either case.
-        if (biography != biography_text.textAsString()) {
+        if (biography != currentText) {
+            // An adjustment of the user's own input must not pass for the unedited text.
+            if (currentText == shownBiography) {
+                shownBiography = biography
+            }
             biography_text.setTextValue(biography)
         }
         biography_text.setCursorPosition(cursorPosition)
@@ -106,6 +130,42 @@
         presenter.onCloseRequested(biography_text.textAsString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_BIOGRAPHY, shownBiography)
+        currentDraft()?.let { draft ->
+            outState.putString(KEY_DRAFT_TEXT, draft.text)
+            outState.putInt(KEY_DRAFT_CURSOR, draft.cursorPosition)
+        }
+    }
+
+    private fun currentDraft(): BiographyDraft? {
+        val text = biography_text.textAsString()
+        // A restored draft still waiting for the loaded biography is kept in any case.
+        if (restoredDraft == null && text == shownBiography) {
+            return null
+        }
+        return BiographyDraft(text, biography_text.selectionEnd.coerceIn(0, text.length))
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        shownBiography = state.getString(KEY_SHOWN_BIOGRAPHY) ?: ""
+        val text = state.getString(KEY_DRAFT_TEXT) ?: return
+        val draft = BiographyDraft(text, state.getInt(KEY_DRAFT_CURSOR))
+        restoredDraft = draft
+        biography_text.setTextValue(draft.text)
+        biography_text.setCursorPosition(draft.cursorPosition)
+    }
+
+    private fun showDraftOver(biography: String, draft: BiographyDraft) {
+        restoredDraft = null
+        shownBiography = biography
+        // Both texts are set, so the text stream sees the draft as an edit of the loaded biography.
+        biography_text.setTextValue(biography)
+        biography_text.setTextValue(draft.text)
+        biography_text.setCursorPosition(draft.cursorPosition)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -120,4 +180,12 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private class BiographyDraft(val text: String, val cursorPosition: Int)
+
+    private companion object {
+        const val KEY_SHOWN_BIOGRAPHY = "shown_biography"
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_CURSOR = "draft_cursor"
+    }
 }
